The complaint tests cover each action that changes a ticket only on its success path. Nothing checks what happens when a user backs out. A cancelled assign dialog, a dismissed delete confirmation, a dismissed call prompt and a wrong OTP should all leave the ticket as it was and open no other screen. Nor does anything check that a comment is still there when the complaint is opened again. These are the cases where the app could quietly act anyway, so they need tests that read the ticket back through the screens.

Today each ticket action is tested along one path. statusChangeToResolvedAsksForTheCustomersOtp does enter a wrong OTP first, but it only asserts the "Invalid OTP" toast. complaintIsAssignedToAnEmployee saves the dialog, partnerDeletesAComplaint presses btYes, tappingTheMobileNumberCallsTheCustomer presses the positive button, and commentsListAndANewCommentShowsInIt reads the new comment only on the screen where it was just typed. None of them shows that backing out does nothing, or that a change survives a fresh load from the server.

There is a concrete weakness in the OTP test. After the wrong OTP, it calls setStatus again and then waits for shadowOf(details).peekNextStartedActivity() != null. Suppose the app started the list even for "12345". That start would already be recorded, so the wait would pass at once and follow would take the screen started by the wrong OTP. The test would go on to judge the list from that. The test should check, right after the toast, that nothing was started. That sharpens the existing case without loosening anything.

The same "nothing was started" check is needed in several new cases, so it becomes one helper. It first waits with AppTestSupport.waitFor(AppTestSupport::repliesIn), the same way the failed-search test already waits, so a late reply cannot start a screen after the check. It then asserts that peekNextStartedActivity is null and that the screen is not finishing. Peeking leaves the recorded start in place, so the later wait in the OTP test behaves as before. This needs assertNull, which the imports lack, so it is added next to the other JUnit imports.

The wrong OTP also deserves a case that reads the ticket back. A new test creates a ticket and fails the OTP in the same way. It then reaches the list through Home with openComplaints, finds the ticket's row with row(list, R.id.rvList, ticket), and requires that row to contain "Pending" and not "Resolved". The resolving test already expects a new ticket to show among the laid-out rows of the first page, so the lookup should succeed. For "12345" the current code asserts only the toast. The new code also requires that no screen is started and that the server still reports Pending.

For the assign dialog, the opening sequence and the spinner loop currently sit inline in complaintIsAssignedToAnEmployee: click bt_assign, wait until the latest dialog shows sp_assign_employee, then scan the entries. A cancel case needs exactly the same steps, so both move into helpers. One helper opens the dialog and returns it. The other selects an employee by name. Copying the block into a second test would leave two waits to keep in sync, so the helpers are the better choice here.

The selection helper keeps the "last match wins" behaviour of the loop. It also asserts that some entry matched. In the present code, if no entry shows "Pooja Nair", the default stays selected and gets saved. The failure then surfaces later as assertEquals("Pooja Nair", …) against some other name, or a spurious pass in the cancel case, where "Not assigned" would still be read back. With the helper, the test fails at the selection with the message "No employee Pooja Nair". That is stricter, not looser. The comment that described the old fallback ("the default stays selected and the assertion below fails") is no longer true, so it is replaced.

The cancel case opens the dialog on a fresh ticket and picks Pooja Nair, so a careless dismiss handler would have something to save. It then calls Dialog.cancel() and asserts the dialog is no longer showing and that nothing was started. Finally it opens a new details screen and expects "Not assigned". I use cancel() rather than a button because the only ids I can rely on for this dialog are bt_save and the spinner. cancel() is what the back key does, and it works whether or not the dialog is cancelable by touch.

Deletion gets the mirror of partnerDeletesAComplaint. After bt_delete the yes/no dialog is cancelled instead of confirmed. The test then asserts nothing was started, and checks that a new details screen still loads the ticket. openDetails already waits until et_ticket_id shows that ticket id, so a deleted ticket would time out there. As a second read-back, the test reaches the list through Home and requires the ticket's row to be found.

The call prompt follows the same pattern. The test opens TKT24060004, clicks et_service, confirms the latest dialog is showing, cancels it, and asserts that no ACTION_CALL intent was started. It also checks that et_service still shows 9783212366. I avoid getButton(AlertDialog.BUTTON_NEGATIVE) because the prompt may have no negative button. In that case getButton returns null and the test would fail for the wrong reason.

For comments, reaching the comments screen (click tvAddNew, then follow) becomes a small helper. The existing comments test uses it, and so does the new case. The new case creates a ticket and adds "Cable replaced at the junction box" through the screen, waiting for it with row(). It then opens a fresh details screen and waits until tvComments no longer shows no_comment. It opens the comments again from there, finds the same text in rv_transaction_dialog_list with "Arjun Mehta" as the author, and asserts tvNoData is not visible. This is the first check that a comment is stored on the server rather than just appended locally. For that assertion I need assertNotEquals, which also joins the imports.

The new tests reuse customer numbers that createComplaint is already called with: 3503307808, 3503307844, 3503307852 and 3503307933. The stub is known to accept these. Each call still returns a new ticket id, so no two tests share a ticket. The wrong-OTP and delete cases log in a second time through openComplaints. That is the same login path every other test uses.

Some edge cases matter. The "nothing started" helper must run only after the action that could start something, and after replies are in. Otherwise a reply still in flight could start the list after the assertion. The row lookups use the laid-out rows only, as rowTexts does, which is why they rely on new tickets appearing near the top. A ticket with several matching rows is handled by row(), where the last match wins, and that does not change which ticket is checked.

Together these cases pin down one rule: a cancelled or refused action leaves the ticket as the server had it, with status still Pending, assignee still "Not assigned", ticket still present and no call placed. The one case that does change something, adding a comment, is now read back through a fresh screen. The class comment gains a sentence describing the backing-out tests, so it stays accurate.

@@ -5,7 +5,9 @@
  * together: layout() measures the window so the RecyclerView binds its rows, text() and rowTexts()
  * turn each row into one string, and waitForRows() and row() poll through AppTestSupport.waitFor
  * until replies have arrived and the list matches. Tests that change a complaint first create a
- * fresh one through the Retrofit API and then read its state back through the screens.
+ * fresh one through the Retrofit API and then read its state back through the screens. Tests that
+ * back out of an action (a cancelled dialog or a wrong OTP) check that no screen was started and
+ * that the ticket reads back unchanged.
  */
 package com.zenlezo.activity;
 
@@ -47,7 +49,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +194,8 @@
         enterOtp("12345");
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // The wrong OTP must not open the list, or the wait below could pick up that screen.
+        assertNothingStarted(details);
 
         setStatus(details, 1);
         // The right OTP is read from the log of sent messages. Success opens the list, where the
@@ -202,6 +208,24 @@
     }
 
     @Test
+    public void aWrongOtpLeavesTheTicketPendingInTheList() throws Exception {
+        AppTestSupport.login("1001", "partner123", false);
+        String ticket = createComplaint("3503307808");
+        Activity details = openDetails(ticket);
+        setStatus(details, 1);
+        enterOtp("12345");
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(details);
+
+        // The list is reached through Home, so the ticket's status is read back from the server.
+        Activity list = openComplaints();
+        View shown = row(list, R.id.rvList, ticket);
+        assertTrue(text(shown), text(shown).contains("Pending"));
+        assertFalse(text(shown), text(shown).contains("Resolved"));
+    }
+
+    @Test
     public void complaintIsAssignedToAnEmployee() throws Exception {
         AppTestSupport.login("1001", "partner123", false);
         String ticket = createComplaint("3503307844");
@@ -209,20 +233,8 @@
         // A newly created ticket starts out with no assignee.
         assertEquals("Not assigned", ((TextView) details.findViewById(R.id.tv_assigned_to)).getText().toString());
 
-        details.findViewById(R.id.bt_assign).performClick();
-        // The assign dialog's spinner is filled after a reply, so the wait checks that the dialog
-        // is showing and the spinner view exists.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sp_assign_employee) != null);
-        Dialog assign = ShadowDialog.getLatestDialog();
-        Spinner employees = assign.findViewById(R.id.sp_assign_employee);
-        // If several entries match, the last one is selected. If none match, the default stays
-        // selected and the assertion below fails.
-        for (int i = 0; i < employees.getCount(); i++) {
-            if (nameAt(employees, i).contains("Pooja Nair")) {
-                employees.setSelection(i);
-            }
-        }
+        Dialog assign = openAssignDialog(details);
+        selectEmployee(assign.findViewById(R.id.sp_assign_employee), "Pooja Nair");
         assign.findViewById(R.id.bt_save).performClick();
         AppTestSupport.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
 
@@ -230,6 +242,22 @@
         // the old screen's state.
         Activity again = openDetails(ticket);
         assertEquals("Pooja Nair", ((TextView) again.findViewById(R.id.tv_assigned_to)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheAssignDialogLeavesTheTicketUnassigned() throws Exception {
+        AppTestSupport.login("1001", "partner123", false);
+        String ticket = createComplaint("3503307844");
+        Activity details = openDetails(ticket);
+        Dialog assign = openAssignDialog(details);
+        // An employee is picked, so a dismiss that saved anyway would have someone to assign.
+        selectEmployee(assign.findViewById(R.id.sp_assign_employee), "Pooja Nair");
+        assign.cancel();
+        assertFalse(assign.isShowing());
+        assertNothingStarted(details);
+
+        Activity again = openDetails(ticket);
+        assertEquals("Not assigned", ((TextView) again.findViewById(R.id.tv_assigned_to)).getText().toString());
     }
 
     @Test
@@ -246,6 +274,25 @@
         // not an empty list.
         waitForRows(list, rows -> !rows.isEmpty());
         assertFalse(rowTexts(list).stream().anyMatch(r -> r.contains(ticket)));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheComplaint() throws Exception {
+        AppTestSupport.login("1001", "partner123", false);
+        String ticket = createComplaint("3503307852");
+        Activity details = openDetails(ticket);
+        details.findViewById(R.id.bt_delete).performClick();
+        // The yes/no dialog is cancelled instead of confirmed, so no delete may be sent.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNothingStarted(details);
+
+        // A new details screen only loads if the server still has the ticket, and the list
+        // reached through Home must still show it.
+        openDetails(ticket);
+        Activity list = openComplaints();
+        row(list, R.id.rvList, ticket);
     }
 
     @Test
@@ -278,14 +325,27 @@
     }
 
     @Test
+    public void dismissingTheCallPromptPlacesNoCall() throws Exception {
+        AppTestSupport.login("1001", "partner123", false);
+        Activity details = openDetails("TKT24060004");
+        details.findViewById(R.id.et_service).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling is what the back key does; no ACTION_CALL may follow it.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNothingStarted(details);
+        assertEquals("9783212366", ((TextView) details.findViewById(R.id.et_service)).getText().toString());
+    }
+
+    @Test
     public void commentsListAndANewCommentShowsInIt() throws Exception {
         AppTestSupport.login("1001", "partner123", false);
         String ticket = createComplaint("3503307933");
         Activity details = openDetails(ticket);
         // A fresh ticket has no comments yet.
         assertEquals(details.getString(R.string.no_comment), ((TextView) details.findViewById(R.id.tvComments)).getText().toString());
-        details.findViewById(R.id.tvAddNew).performClick();
-        Activity comments = AppTestSupport.follow(details);
+        Activity comments = openComments(details);
         // The comments screen shows its no-data view once the empty reply arrives.
         AppTestSupport.waitFor(() -> comments.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
 
@@ -301,6 +361,31 @@
         View added = row(comments, R.id.rv_transaction_dialog_list, "Technician visits at 5 pm");
         assertTrue(text(added).contains("Arjun Mehta"));
         AppTestSupport.saveScreen(comments, "complaint-comments");
+    }
+
+    @Test
+    public void aCommentIsKeptWhenTheComplaintIsOpenedAgain() throws Exception {
+        AppTestSupport.login("1001", "partner123", false);
+        String ticket = createComplaint("3503307933");
+        Activity details = openDetails(ticket);
+        Activity comments = openComments(details);
+        AppTestSupport.waitFor(() -> comments.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        ((EditText) comments.findViewById(R.id.etComment)).setText("Cable replaced at the junction box");
+        comments.findViewById(R.id.btAddComment).performClick();
+        row(comments, R.id.rv_transaction_dialog_list, "Cable replaced at the junction box");
+
+        // A new details screen reads the comments from the server, so it must no longer show the
+        // no-comment text.
+        Activity again = openDetails(ticket);
+        String none = again.getString(R.string.no_comment);
+        AppTestSupport.waitFor(() -> !none.equals(((TextView) again.findViewById(R.id.tvComments)).getText().toString()));
+        assertNotEquals(none, ((TextView) again.findViewById(R.id.tvComments)).getText().toString());
+
+        // The comments screen opened from it lists the same comment with the same author.
+        Activity reopened = openComments(again);
+        View kept = row(reopened, R.id.rv_transaction_dialog_list, "Cable replaced at the junction box");
+        assertTrue(text(kept).contains("Arjun Mehta"));
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.tvNoData).getVisibility());
     }
 
     private static Activity openComplaints() throws Exception {
@@ -380,6 +465,43 @@
         }
         assertNotNull(otp);
         return otp;
+    }
+
+    /** Opens the comments screen of a details screen, as its add-new link does. */
+    private static Activity openComments(Activity details) {
+        details.findViewById(R.id.tvAddNew).performClick();
+        return AppTestSupport.follow(details);
+    }
+
+    /** Clicks Assign and returns the dialog once its employee spinner exists. */
+    private static Dialog openAssignDialog(Activity details) throws Exception {
+        details.findViewById(R.id.bt_assign).performClick();
+        // The assign dialog's spinner is filled after a reply, so the wait checks that the dialog
+        // is showing and the spinner view exists.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sp_assign_employee) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the entry whose row shows the name; if several entries match, the last one wins. */
+    private static void selectEmployee(Spinner employees, String name) {
+        boolean found = false;
+        for (int i = 0; i < employees.getCount(); i++) {
+            if (nameAt(employees, i).contains(name)) {
+                employees.setSelection(i);
+                found = true;
+            }
+        }
+        // Failing here names the missing employee, rather than letting the default entry be used.
+        assertTrue("No employee " + name, found);
+    }
+
+    /** Waits for the pending replies, then checks that the screen opened no other screen. */
+    private static void assertNothingStarted(Activity screen) throws Exception {
+        AppTestSupport.waitFor(AppTestSupport::repliesIn);
+        // peek leaves any recorded start in place, so later waits on it still work.
+        assertNull(String.valueOf(shadowOf(screen).peekNextStartedActivity()), shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private static String nameAt(Spinner spinner, int position) {
